State can describe bold, italic and underlined text, but it has no way to say that text is struck through, or raised or lowered as superscript or subscript. Whatever reads a document into it has to drop that formatting. Let a state carry both: a strikethrough flag, and a script position that is exactly one of normal, superscript or subscript. Creating a state the way callers do today must still work and mean unstruck text in the normal position. The new values must count in equality and hashing and appear at the end of the printed form, so printed text and hash values change.

State is a plain holder for the formatting in force at some point in a text. Its header comment lists what it holds: bold, italic, underline, a skip flag, a ucSkip count and an alignment string, and it says that equals, hashCode and toString cover all six. Nothing there can record a strikethrough or a raised or lowered run. A reader that meets such formatting has nowhere to put it, so two runs that differ only in being struck through end up as equal states.

The need splits into two independent facts. Strikethrough is on or off, just like bold, so a boolean called strike fits beside the existing flags. Script position is different, because text sits on the baseline, above it or below it, and never in two of those places at once. It combines freely with strike, so the two must not be folded into a single value.

For the position I consider two booleans, which would look most like the other fields. They would allow a state that is both superscript and subscript, and every consumer would have to decide what that means. Switching from one to the other would also take two assignments. A single int called script, with three named constants, avoids that: assigning one position replaces the previous one. ucSkip is already a plain int in this class, so the type is not foreign here, and an enum would bring in a second type for three values.

The constants are 0 for normal, 1 for superscript and -1 for subscript. Zero matters, because a Java int field that nobody assigns starts at zero, and a boolean field starts at false. Any construction path that knows nothing of the new fields therefore yields unstruck, normal text with no extra work. That is the meaning today's callers need. The field is public and mutable like its neighbours, so I do not validate it in the constructor; a check there would be bypassed by the first direct assignment. The comment on the field says which values it takes.

For construction I leave the six-value form alone and add a longer one that takes strike and script after align. It passes the first six values on and then sets the two new fields, so whatever happens to align on the present path happens on the longer one too. The no-argument constructor delegates with false, false, false, false, 1 and an empty string, and it can keep that call unchanged. Only its comment grows, to say that the starting script position is the normal one. Widening the existing constructor instead would break every caller that passes six values.

Equality has to learn both fields, otherwise a struck run and a plain one would still be treated as the same formatting. I put the two comparisons right after the skip check and before the final return, in the same early-return form. That keeps the remark that ucSkip and align are compared last true as it stands. States that never touch the new fields compare as they do now, since false equals false and 0 equals 0.

hashCode must draw on the same fields to stay useful next to equals. The present expression folds the flags and ucSkip and then adds the hash of align. I keep that expression whole as an intermediate value, then fold strike with BitHash.combine and script with IntHash.combine, the helpers that line already uses, in the same argument order. The numeric hash of an ordinary state may therefore differ from today's. Equal states still hash equally, and nothing should rest on the exact number, though it is worth checking that no code stores it.

For the printed form, take a freshly created default state. Today its text ends with ", ucSkip=1, align=)". With the change it ends with ", ucSkip=1, align=, strike=false, script=0)". If I set strike to true and script to the subscript constant on that object, the ending becomes ", ucSkip=1, align=, strike=true, script=-1)". Appending after align keeps everything before the closing bracket as it is now, so only code that matches the whole string or relies on how it ends would notice.

One consequence lies outside this class. Code that saves the current formatting for a nested group probably copies a state by passing its fields to the six-value constructor. Such a copy would silently reset strike and script to their starting values. That is harmless until something sets them, but whoever starts setting them has to move those copies to the longer constructor, so I say in its comment that the shorter one leaves both at their defaults. The output side likewise has to begin reading the new fields before a user sees any difference.

A test should pin the defaults first: a state built with no arguments and one built with the equivalent six values are equal, with strike false and script at the normal position. It should then show that changing only strike, or only script, makes two otherwise identical states unequal, including superscript against subscript. Two states built through the longer constructor with the same eight values should be equal and share a hash code. Finally, the printed endings above should be checked for both the default and the struck subscript case.

@@ -1,6 +1,7 @@
 /*
- * Value holder for text formatting flags (bold, italic, underline), a skip flag, a ucSkip count
- * and an alignment string. It has equals, hashCode and toString over all six fields.
+ * Value holder for text formatting flags (bold, italic, underline, strike), a skip flag, a ucSkip
+ * count, an alignment string and a script position (normal, superscript or subscript). It has
+ * equals, hashCode and toString over all eight fields.
  */
 package app.office;
 
@@ -18,6 +19,25 @@
     public boolean skip;
     public int ucSkip;
     public String align;
+    public boolean strike;
+    /**
+     * Vertical position of the text: SCRIPT_NONE, SCRIPT_SUPER or SCRIPT_SUB. One field holds it,
+     * so text cannot be superscript and subscript at once.
+     */
+    public int script;
+
+    /**
+     * Text on the normal baseline. It is 0, so it is also the value of a script never assigned.
+     */
+    public static final int SCRIPT_NONE = 0;
+    /**
+     * Text raised above the baseline.
+     */
+    public static final int SCRIPT_SUPER = 1;
+    /**
+     * Text lowered below the baseline.
+     */
+    public static final int SCRIPT_SUB = -1;
 
     /**
      * align is passed to Y1.j_2.e before assignment; the other fields are stored as given.
@@ -33,7 +53,17 @@
     }
 
     /**
-     * Starting state: every flag false, ucSkip 1 and an empty align.
+     * Takes strike and script as well. The shorter constructor leaves them at false and
+     * SCRIPT_NONE, so a full copy of a state has to go through this one.
+     */
+    public State(boolean bold, boolean italic, boolean underline, boolean skip, int ucSkip, String align, boolean strike, int script) {
+        this(bold, italic, underline, skip, ucSkip, align);
+        this.strike = strike;
+        this.script = script;
+    }
+
+    /**
+     * Starting state: every flag false, ucSkip 1, an empty align and script SCRIPT_NONE.
      */
     public State() {
         this(false, false, false, false, 1, "");
@@ -60,14 +90,22 @@
         if (this.skip != state.skip) {
             return false;
         }
+        if (this.strike != state.strike) {
+            return false;
+        }
+        if (this.script != state.script) {
+            return false;
+        }
         // ucSkip and align are compared last, with align going through Y1.j_2.a.
         return this.ucSkip == state.ucSkip && Y1.j_2.a(this.align, state.align);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four flags in field order, then ucSkip, then adds align.hashCode().
-        return this.align.hashCode() + IntHash.combine(this.ucSkip, BitHash.combine(BitHash.combine(BitHash.combine(Boolean.hashCode(this.bold) * 31, 31, this.italic), 31, this.underline), 31, this.skip), 31);
+        // Folds the first four flags in field order, then ucSkip, then adds align.hashCode().
+        int hash = this.align.hashCode() + IntHash.combine(this.ucSkip, BitHash.combine(BitHash.combine(BitHash.combine(Boolean.hashCode(this.bold) * 31, 31, this.italic), 31, this.underline), 31, this.skip), 31);
+        // strike and script are folded in last.
+        return IntHash.combine(this.script, BitHash.combine(hash, 31, this.strike), 31);
     }
 
     @Override
@@ -78,6 +116,8 @@
         boolean z4 = this.skip;
         int i = this.ucSkip;
         String str = this.align;
+        boolean z5 = this.strike;
+        int i2 = this.script;
         StringBuilder sb = new StringBuilder("State(bold=");
         sb.append(z);
         sb.append(", italic=");
@@ -90,6 +130,10 @@
         sb.append(i);
         sb.append(", align=");
         sb.append(str);
+        sb.append(", strike=");
+        sb.append(z5);
+        sb.append(", script=");
+        sb.append(i2);
         sb.append(")");
         return sb.toString();
     }
